The bind pass in ReviewItemBinding is hard to change safely. Each of the four photos has its own copied URL, visibility, image and listener statements. Values that were not recomputed are reset in several separate lists of nulls and falses. The pass also sets mask bits that nothing makes use of. Handling of a photo should be stated once for all four, the cleared state of each value should be stated once, and the dead bookkeeping should go. The container padding sum should not be repeated either. What each view shows, and when it refreshes, must stay exactly as it is today.

The bind pass works in two halves: it first computes a large set of locals, then pushes them into the views under the same masks. The trouble is in how the halves are connected. Eighteen locals are declared without values, so Java's definite assignment rule forces every branch to assign every one of them, including branches where the value is irrelevant. That is why two long else branches exist whose only content is null and false.

Those branches are a maintenance cost with no behaviour behind them. Anyone adding a value that depends on the review has to declare it, compute it, and then clear it once for a resources-only pass and again for a pass that touches neither review nor resources. The smaller else branches, for a missing user, listing or review, repeat the same clearing in a third form. I want the cleared state written where each local is declared, so that a skipped block needs no counterpart.

The photos are the second source of bulk. One photo is spread over a URL local, a visibility local, a lookup, a comparison, a listener call, a tag, an image load and a visibility call, and all of that exists four times. The only real differences are the view and its position: photoOne uses index 0 and is visible when imageCount > 0, and so on up to photoFour with index 3 and imageCount > 3. The position alone therefore determines everything.

So I keep the four views in a private array in display order and let one method walk it. For index i it looks up the URL at i, binds the image, and shows the view when imageCount > i. The listener assignment can walk the same array. The public photo fields remain, because other code may well refer to them by name, and the array simply holds the same objects.

An alternative is to keep four explicit calls to a helper that takes a view and an index. It is shorter by a field, but it leaves the view-to-index pairing in the bind pass and leaves the listener block as four copies. With the array, the pairing is stated once, in the constructor. The array has to be filled before the constructor calls invalidateAll, since that requests a rebind; placing it straight after the photoFour setup satisfies that.

The third problem is the mask. After computing reviewIsFromBuyer, the pass ORs 0x440 or 0x220 into its local copy of dirtyFlags, and later it ORs in 0x80. The tests that steer the pass look for 0x1, 0x2, 0x4, 0x8 and 0x10 in various combinations, and none of the added bits falls on those. There is one test for 0x100, but its body only assigns an unused local. All of it can go, and afterwards the local mask is exactly what was taken from the field.

Take a buyer review with three image URLs and a mask of 0x1. Under the present lines imageCount is 3, the first three flags are true, the fourth is false because 3 > 3 does not hold, and the listing card is visible because photoOneVisible is true. Under the new lines the loop compares 3 with 0, 1, 2 and 3 and gets the same true, true, true, false. The card condition becomes reviewIsFromBuyer together with imageCount > 0, which is also true.

Now take a mask of 0x4, a resources change only. The outer 0x15 test passes and the inner 0x11 value is 0, so today the inner else branches fill the review values with nulls that are never pushed. In the new form those locals still hold their initial nulls, the review push is skipped in the same way, and only the avatar and price are refreshed. The listing card flag is false in both versions because reviewIsFromBuyer is false, and it is not pushed in that pass anyway.

A null review on a full rebind is the case where the defaults really do reach the views. Today the else branch sets the rating to 0.0F and the date, type, comment and URL list to null. I give the rating, date and type those same starting values right before the null check, while the comment and URL list start as null at the top. The result is a formatted 0.0 rating, an empty comment and four hidden photos with null tags, as before. The type comparison still yields false for null.

The null URL list deserves separate care. At present a missing list skips the four lookups and uses null for every URL. The loop has to keep that guard, so it only performs the lookup when the list is not null. When the list is shorter than four, the present code still performs all four lookups through ViewDataBinding.n and casts each result to String. I keep the same call for every position and do not replace it with a plain list get, which would throw past the end.

One ordering detail shifts. The URL lookups now happen while the photos are bound and run from 0 to 3, whereas today they run earlier, in the order 1, 0, 3, 2. Reading a list has no reason to depend on that order. The calls on the views keep their order: for each photo the tag, then the image, then the visibility, and photo one before photo two.

The listing image uses the same tag-then-load pair with the same long argument list, so it should share the method that binds a photo's image. The avatar should not: it passes a placeholder, and nothing in its call sets a tag. Folding it in would need an extra parameter for one caller. The padding block is a similar small case, where three containers each get the sum of the same two dimensions, so a single method taking the container covers them while the 0x10 test stays where it is.

Nothing changes for construction. The binder mapper creates the object with new ReviewItemBinding(view), and that public constructor keeps its signature. The comments about photo visibility and about the URL stored as a tag remain true, but they belong beside the code they describe, so they move with it.

A test should pin the view state across URL counts from zero to five, plus a null list: which photos are visible, and which tag each carries. Five matters because the loop must stop at the number of views and not at the number of URLs. It should also cover the listing card for a buyer review with and without photos and for a review of another type, the cleared state after binding a null review, and a resources-only pass that leaves photo tags and texts alone. Finally, the click listener should reach all four photos and the listing image.

@@ -54,6 +54,9 @@
     public final TextView listingTitleText;
     public final FrameLayout listingCard;
     public final TextView priceText;
+
+    // The photo views in display order; an index here is also a position in the image URL list.
+    private final ImageView[] photoViews;
 
     // 0x1 review, 0x2 expanded, 0x4 resources, 0x8 clickListener, 0x10 full rebind
     public long dirtyFlags = -1L;
@@ -83,6 +86,7 @@
         photoThree.setTag(null);
         photoFour = (ImageView) views[13];
         photoFour.setTag(null);
+        photoViews = new ImageView[] {photoOne, photoTwo, photoThree, photoFour};
         dateText = (TextView) views[15];
         dateText.setTag(null);
         userNameText = (TextView) views[2];
@@ -213,24 +217,20 @@
         Resources resources = this.resources;
         View.OnClickListener clickListener = this.clickListener;
 
-        String listingPriceText;
-        String reviewerName;
-        String listingTitle;
-        String listingImageUrl;
-        boolean photoOneVisible;
-        boolean photoFourVisible;
-        boolean photoThreeVisible;
-        boolean photoTwoVisible;
-        Drawable reviewerAvatarPlaceholder;
-        String reviewerImageUrl;
-        String urlOne;
-        String urlTwo;
-        boolean reviewIsFromBuyer;
-        String reviewRatingText;
-        String reviewSourceText;
-        String urlFour;
-        String comment;
-        String urlThree;
+        // Every value starts in its cleared state, so a block whose inputs did not change is
+        // skipped without a branch that resets what it would have computed.
+        String listingPriceText = null;
+        String reviewerName = null;
+        String listingTitle = null;
+        String listingImageUrl = null;
+        Drawable reviewerAvatarPlaceholder = null;
+        String reviewerImageUrl = null;
+        List<String> reviewImageUrls = null;
+        int imageCount = 0;
+        boolean reviewIsFromBuyer = false;
+        String reviewRatingText = null;
+        String reviewSourceText = null;
+        String comment = null;
         // Mask 0x15 covers a changed review, changed resources or a full rebind, which are the
         // inputs the avatar and the price depend on.
         if ((dirtyFlags & 0x15L) != 0L) {
@@ -251,9 +251,6 @@
                 // the avatar.
                 reviewerAvatarPlaceholder = reviewUser.profileImagePlaceholder(mRoot.getContext());
                 reviewerImageUrl = reviewUser.profileImageUrl(resources);
-            } else {
-                reviewerAvatarPlaceholder = null;
-                reviewerImageUrl = null;
             }
             StripeCurrency listingCurrency;
             BigDecimal listingPrice;
@@ -281,34 +278,18 @@
                     listingTitle = reviewListing.getTitle();
                     // read review.listing.coverImageUrl
                     listingImageUrl = reviewListing.get_coverImageUrl();
-                } else {
-                    listingImageUrl = null;
-                    listingTitle = null;
                 }
-            } else {
-                reviewerName = null;
-                listingImageUrl = null;
-                listingTitle = null;
-            }
-            if (reviewDirty != 0L) {
-                Date reviewCreatedAt;
-                float reviewRating;
-                List<String> reviewImageUrls;
-                MarketplaceReviewType reviewType;
+                // With no review, the rating stays at 0.0 and all other review values at null, so
+                // the views are cleared rather than left with stale text.
+                Date reviewCreatedAt = null;
+                float reviewRating = 0.0F;
+                MarketplaceReviewType reviewType = null;
                 if (review != null) {
                     reviewCreatedAt = review.getCreatedAt();
                     comment = review.getComment();
                     reviewType = review.getType();
                     reviewRating = review.getRating();
                     reviewImageUrls = review.getImageUrls();
-                } else {
-                    // With no review, the rating defaults to 0.0 and all other review values to
-                    // null, so the views are cleared rather than left with stale text.
-                    reviewRating = 0.0F;
-                    reviewImageUrls = null;
-                    reviewType = null;
-                    reviewCreatedAt = null;
-                    comment = null;
                 }
                 // A missing creation date becomes 0 ms, which is the epoch start used as the
                 // reference point for the relative date below.
@@ -317,24 +298,10 @@
                 // The rating is passed as a Float argument to a format string from the rating
                 // view's resources.
                 reviewRatingText = ratingText.getResources().getString(2132083972, Float.valueOf(reviewRating));
-                if (reviewDirty != 0L) {
-                    dirtyFlags |= reviewIsFromBuyer ? 0x440L : 0x220L;
-                }
-                int imageCount;
                 // imageCount stays 0 when the review has no URL list, which hides all four photos
                 // below.
                 if (reviewImageUrls != null) {
                     imageCount = reviewImageUrls.size();
-                    urlTwo = (String) ViewDataBinding.n(1, reviewImageUrls);
-                    urlOne = (String) ViewDataBinding.n(0, reviewImageUrls);
-                    urlFour = (String) ViewDataBinding.n(3, reviewImageUrls);
-                    urlThree = (String) ViewDataBinding.n(2, reviewImageUrls);
-                } else {
-                    urlThree = null;
-                    imageCount = 0;
-                    urlTwo = null;
-                    urlFour = null;
-                    urlOne = null;
                 }
                 // The date is rendered relative to the current time with a minimum resolution of
                 // 1000 ms and all units abbreviated, so the text is only as fresh as the last
@@ -353,62 +320,18 @@
                     sourceLabelId = 2132084146;
                 }
                 String sourceLabel = dateResources.getString(sourceLabelId);
-                // Photo n is visible when imageCount is at least n. For example, with three URLs
-                // photoOne to photoThree are visible and photoFour is hidden.
-                photoTwoVisible = imageCount > 1;
-                photoOneVisible = imageCount > 0;
-                photoFourVisible = imageCount > 3;
-                photoThreeVisible = imageCount > 2;
                 // The final text joins the relative date, a middle dot, and a second format string
                 // that wraps the source label.
                 reviewSourceText = relativeDate + " \u00b7 " + dateText.getResources().getString(2132084093, sourceLabel);
-            } else {
-                comment = null;
-                reviewRatingText = null;
-                reviewIsFromBuyer = false;
-                urlOne = null;
-                urlTwo = null;
-                urlThree = null;
-                urlFour = null;
-                reviewSourceText = null;
-                photoFourVisible = false;
-                photoOneVisible = false;
-                photoThreeVisible = false;
-                photoTwoVisible = false;
-            }
-        } else {
-            comment = null;
-            reviewRatingText = null;
-            reviewIsFromBuyer = false;
-            reviewerName = null;
-            listingPriceText = null;
-            urlOne = null;
-            urlTwo = null;
-            listingImageUrl = null;
-            urlThree = null;
-            listingTitle = null;
-            urlFour = null;
-            reviewSourceText = null;
-            photoFourVisible = false;
-            photoOneVisible = false;
-            photoThreeVisible = false;
-            photoTwoVisible = false;
-            reviewerAvatarPlaceholder = null;
-            reviewerImageUrl = null;
+            }
         }
         // spacerVisible is the inverse of expanded, and safeUnbox turns a null expanded into
         // false, so the spacer shows when expanded is unset.
         boolean spacerVisible = (dirtyFlags & 0x12L) != 0L ? !ViewDataBinding.safeUnbox(expanded) : false;
-        if ((dirtyFlags & 0x11L) != 0L) {
-            dirtyFlags |= 0x80L;
-        }
         long clickListenerDirty = dirtyFlags & 0x18L;
-        if ((dirtyFlags & 0x100L) != 0L) {
-            MarketplaceReviewType reviewType = MarketplaceReviewType.FROM_BUYER;
-        }
         long reviewDirty = dirtyFlags & 0x11L;
         // the listing card only shows for reviews from buyers with at least one photo
-        boolean listingCardVisible = reviewDirty != 0L && reviewIsFromBuyer ? photoOneVisible : false;
+        boolean listingCardVisible = reviewIsFromBuyer && imageCount > 0;
         if ((dirtyFlags & 0x15L) != 0L) {
             // Runs under the same 0x15 mask that computed these values, so the avatar and price
             // refresh together whenever the review or resources change.
@@ -419,31 +342,13 @@
         // Mask 0x18 is a listener change or a full rebind; one listener is shared by all four
         // photos and the listing image.
         if (clickListenerDirty != 0L) {
-            photoOne.setOnClickListener(clickListener);
-            photoTwo.setOnClickListener(clickListener);
-            photoThree.setOnClickListener(clickListener);
-            photoFour.setOnClickListener(clickListener);
+            for (ImageView photoView : photoViews) {
+                photoView.setOnClickListener(clickListener);
+            }
             listingImage.setOnClickListener(clickListener);
         }
         if (reviewDirty != 0L) {
-            // Storing the URL as the view tag lets code that holds only the view, such as the
-            // shared click listener, read which image it shows.
-            photoOne.setTag(urlOne);
-            BindingAdapters.setImageViewPicasso2(photoOne, null, Boolean.TRUE, null, null, null, Boolean.TRUE, null,
-                    null, null, null, null, null, null, null, null, urlOne, null);
-            BindingAdapters.setViewVisibleAnim(photoOne, null, photoOneVisible, null, null);
-            photoTwo.setTag(urlTwo);
-            BindingAdapters.setImageViewPicasso2(photoTwo, null, Boolean.TRUE, null, null, null, Boolean.TRUE, null,
-                    null, null, null, null, null, null, null, null, urlTwo, null);
-            BindingAdapters.setViewVisibleAnim(photoTwo, null, photoTwoVisible, null, null);
-            photoThree.setTag(urlThree);
-            BindingAdapters.setImageViewPicasso2(photoThree, null, Boolean.TRUE, null, null, null, Boolean.TRUE, null,
-                    null, null, null, null, null, null, null, null, urlThree, null);
-            BindingAdapters.setViewVisibleAnim(photoThree, null, photoThreeVisible, null, null);
-            photoFour.setTag(urlFour);
-            BindingAdapters.setImageViewPicasso2(photoFour, null, Boolean.TRUE, null, null, null, Boolean.TRUE, null,
-                    null, null, null, null, null, null, null, null, urlFour, null);
-            BindingAdapters.setViewVisibleAnim(photoFour, null, photoFourVisible, null, null);
+            bindPhotos(reviewImageUrls, imageCount);
             TextViewBindingAdapter.setText(dateText, reviewSourceText);
             TextViewBindingAdapter.setText(userNameText, reviewerName);
             TextViewBindingAdapter.setText(ratingText, reviewRatingText);
@@ -451,24 +356,16 @@
             // The listing container is hidden on every review bind, whatever the review contains,
             // while the separate listing card follows listingCardVisible.
             BindingAdapters.setViewVisibleAnim(listingContainer, null, Boolean.FALSE, null, null);
-            listingImage.setTag(listingImageUrl);
-            BindingAdapters.setImageViewPicasso2(listingImage, null, Boolean.TRUE, null, null, null, Boolean.TRUE,
-                    null, null, null, null, null, null, null, null, null, listingImageUrl, null);
+            bindTaggedImage(listingImage, listingImageUrl);
             TextViewBindingAdapter.setText(listingTitleText, listingTitle);
             BindingAdapters.setViewVisibleAnim(listingCard, null, listingCardVisible, null, null);
         }
         // The paddings depend on no variable, so they are applied only on a full rebind. Each of
         // the three containers gets the sum of the same two dimension resources.
         if ((dirtyFlags & 0x10L) != 0L) {
-            float reviewContainerPadding = reviewContainer.getResources().getDimension(2131165461);
-            ViewBindingAdapter.setPadding(reviewContainer,
-                    reviewContainer.getResources().getDimension(2131165290) + reviewContainerPadding);
-            float listingContainerPadding = listingContainer.getResources().getDimension(2131165461);
-            ViewBindingAdapter.setPadding(listingContainer,
-                    listingContainer.getResources().getDimension(2131165290) + listingContainerPadding);
-            float listingCardPadding = listingCard.getResources().getDimension(2131165461);
-            ViewBindingAdapter.setPadding(listingCard,
-                    listingCard.getResources().getDimension(2131165290) + listingCardPadding);
+            applyContainerPadding(reviewContainer);
+            applyContainerPadding(listingContainer);
+            applyContainerPadding(listingCard);
         }
         // Mask 0x12 is an expanded change or a full rebind; the review container follows expanded,
         // and the spacer takes the opposite value computed above.
@@ -477,4 +374,38 @@
             BindingAdapters.setViewVisibleAnim(spacer, null, spacerVisible, null, null);
         }
     }
+
+    /**
+     * Pads a container on all sides by the sum of the two dimension resources that the containers
+     * of this layout share.
+     */
+    private static void applyContainerPadding(View container) {
+        float basePadding = container.getResources().getDimension(2131165461);
+        ViewBindingAdapter.setPadding(container,
+                container.getResources().getDimension(2131165290) + basePadding);
+    }
+
+    /**
+     * Loads an image into a view and stores its URL as the view tag. The tag lets code that holds
+     * only the view, such as the shared click listener, read which image it shows.
+     */
+    private static void bindTaggedImage(ImageView imageView, String imageUrl) {
+        imageView.setTag(imageUrl);
+        BindingAdapters.setImageViewPicasso2(imageView, null, Boolean.TRUE, null, null, null, Boolean.TRUE, null,
+                null, null, null, null, null, null, null, null, imageUrl, null);
+    }
+
+    /**
+     * Binds every photo view to the URL at its own position. A view is visible when imageCount is
+     * greater than its index. For example, with three URLs photoOne to photoThree are visible and
+     * photoFour is hidden. A null list gives every view a null URL.
+     */
+    private void bindPhotos(List<String> imageUrls, int imageCount) {
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageView photoView = photoViews[i];
+            String imageUrl = imageUrls != null ? (String) ViewDataBinding.n(i, imageUrls) : null;
+            bindTaggedImage(photoView, imageUrl);
+            BindingAdapters.setViewVisibleAnim(photoView, null, imageCount > i, null, null);
+        }
+    }
 }
